After the JVMTI core is initialised, the only thing the rest of the app can ask is whether it is enabled. A false answer can mean that the fallback gate refused the device, that the native library did not load, or that the attach failed. A true answer can even mean that the system is too old and no agent was attached. Callers should be able to find out afterwards how initialisation ended, including which step failed. The enabled flag, the exceptions thrown and the reported event must stay as they are.

The core keeps one boolean, jvmTiEnable, and getJvmTiEnable returns it. That boolean has to answer two questions: whether the rest of the app should use the core, and whether an agent is really attached to the process. init sets it to true only after attachAgent returns, so every other ending leaves the flag at whatever value it had before, which is false by default.

Several different endings therefore look the same. When shouldUseFallback returns false, init does nothing more. When System.loadLibrary throws, the attach is never reached. When enableHack or Debug.attachJvmtiAgent throws, the exception skips the line that sets the flag. Whoever called init can at least look at the exception, but code that runs later and only asks getJvmTiEnable gets false in all of these cases.

The flag also errs in the other direction. Below Android P, attachAgent only logs a warning and returns normally, and its own comment says that init still marks the core enabled. On such a system getJvmTiEnable returns true although no agent exists. Besides that, setJvmTiEnable writes the same field from outside, so a true value does not prove that init ran at all.

The fix that suggests itself first is to make the flag stricter, for example by leaving it false below Android P. I decide against that. The comment shows that the present result is known, the setter shows that the flag is meant to be overridden, and other code probably branches on it. A test also asserts that getJvmTiEnable is false after init runs with a plain application context. The missing information belongs next to the flag, not inside it.

So I add a separate value, an enum named AttachState, which callers read through getAttachState. It has one constant for each ending: NOT_ATTEMPTED, GATE_REJECTED, LIBRARY_FAILED, UNSUPPORTED_VERSION, HACK_FAILED, ATTACH_FAILED and ATTACHED. An enum suits this better than a second boolean, because the need is to tell endings apart, and better than a message string, because callers can branch on a constant without comparing text. Having init return the value would help only its direct caller, and it would give nothing at all when init throws.

The failing steps need some care. One option is to set the failed constant before each step and overwrite it on success, but then a reader on another thread could see LIBRARY_FAILED while the library is still loading. Instead, a small helper named runStep runs the step, records the failed constant only when something is thrown, and rethrows the same exception object. It catches Throwable because System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an Error and not an Exception. Callers of init get the same exceptions as before.

Take a device on API 30 where the gate returns true and Debug.attachJvmtiAgent throws an IOException. Under the present lines the exception leaves init and getJvmTiEnable returns false, exactly as it does on a device that the gate refuses. Under the new lines the same exception leaves init and getJvmTiEnable is still false, but getAttachState returns ATTACH_FAILED on the first device and GATE_REJECTED on the second.

Now take API 27, again with a gate that returns true. Today the warning is logged, the flag becomes true and the event with jvmti_state set to enable is reported. All of that stays, and getAttachState returns UNSUPPORTED_VERSION. The gate receives 28 as its first argument, which is probably the lowest API level it accepts, so this branch is probably rare in practice. attachAgent handles the case explicitly all the same, so the state should name it too.

The place where ATTACHED is recorded matters. I record it directly after Debug.attachJvmtiAgent returns, inside the existing try and therefore before the finally block calls disableHack. From that moment the agent is in the process, whatever happens while the debuggable state is restored. The finally block still runs in every case where it runs today, because runStep sits inside the try and passes the exception on.

Calling init twice is the other case to settle. If the first call attaches the agent and the second one fails, nothing in init removes the agent from the first call, so replacing ATTACHED with ATTACH_FAILED would be wrong. recordAttachState therefore ignores every outcome once the state is ATTACHED. The opposite order works as one would expect: a call that ends in LIBRARY_FAILED can be followed by one that succeeds, and the state then moves to ATTACHED.

NOT_ATTEMPTED needs an honest description, because it covers more than init never having been called. The state is also still at this value while a first call is running, and it stays there if something throws before the gate answers. I put this into the comment on the constant and do not invent another constant for it. The field is volatile, since init and the code that asks about it may well run on different threads and a single reference is all that has to be published.

setJvmTiEnable keeps its behaviour and gets a short comment saying that it sets the flag only. Without that comment, someone could expect setJvmTiEnable(false) to move the state as well. The header comment and the comment about versions below Android P also have to mention the new value, because they are where a reader learns what init leaves behind. I leave the reported event alone, since whatever receives it probably depends on its present content.

A test should first pin down that the state is NOT_ATTEMPTED before init and GATE_REJECTED after init on a context that the gate refuses, with getJvmTiEnable still false. It should then check that setJvmTiEnable(true) does not change the state. The failure paths need a stand-in for the library load and the attach. There the test should assert both the recorded constant and that the exception reaching the caller is the original one. A second init that fails after a successful one must still give ATTACHED.

@@ -3,7 +3,8 @@
  * stack traces and loaded-class lists through it. init must run first: it loads the ABI config,
  * checks the fallback gate, loads the library, attaches the agent, marks the core enabled and
  * reports that state. On Android P and later the attach is wrapped by briefly making the runtime
- * debuggable.
+ * debuggable. getAttachState tells how init ended: with an agent attached, with nothing attached,
+ * or at the step whose exception init passed on.
  */
 package app.jvmti
 
@@ -36,6 +37,47 @@
 
     private var jvmTiEnable: Boolean = false
 
+    /**
+     * How init ended for the agent. jvmTiEnable cannot tell this: no failed step changes it, and
+     * setJvmTiEnable may set it at any time.
+     */
+    enum class AttachState {
+        /**
+         * No outcome yet: init has not run, is still running, or threw before the fallback gate
+         * answered.
+         */
+        NOT_ATTEMPTED,
+
+        /** shouldUseFallback returned false, so init neither loaded nor attached anything. */
+        GATE_REJECTED,
+
+        /** System.loadLibrary threw; the attach was never tried. */
+        LIBRARY_FAILED,
+
+        /**
+         * The system is older than Android P. The library is loaded and init marks the core
+         * enabled, but no agent is attached.
+         */
+        UNSUPPORTED_VERSION,
+
+        /** The runtime could not be made debuggable; the attach was never tried. */
+        HACK_FAILED,
+
+        /** Debug.attachJvmtiAgent threw. */
+        ATTACH_FAILED,
+
+        /** The agent is attached. A later init that fails does not take this back. */
+        ATTACHED
+    }
+
+    /**
+     * Written only through recordAttachState. Volatile because init and the readers may be on
+     * different threads.
+     */
+    @Volatile
+    private var attachState: AttachState = AttachState.NOT_ATTEMPTED
+
+    /** Sets the flag only; getAttachState still tells what init did. */
     fun setJvmTiEnable(flag: Boolean) {
         jvmTiEnable = flag
     }
@@ -94,6 +136,35 @@
         return jvmTiEnable
     }
 
+    /**
+     * Unlike getJvmTiEnable, this follows init alone, also when init ends in an exception.
+     */
+    fun getAttachState(): AttachState {
+        return attachState
+    }
+
+    /**
+     * An attached agent stays attached when init runs again, so ATTACHED is never replaced by the
+     * outcome of a later attempt.
+     */
+    private fun recordAttachState(state: AttachState) {
+        if (attachState != AttachState.ATTACHED) {
+            attachState = state
+        }
+    }
+
+    /**
+     * Runs one step of init. When it throws, records failedState and passes the same exception on.
+     */
+    private inline fun runStep(failedState: AttachState, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            recordAttachState(failedState)
+            throw e
+        }
+    }
+
     fun startTiListener() {
         jvmtiLib.attachInit()
         isListening = true
@@ -106,18 +177,22 @@
         classLoader: ClassLoader
     ) {
         // Build.VERSION_CODES.P is API 28; below it nothing is attached and no exception is
-        // raised, so init still marks the core enabled.
+        // raised, so init still marks the core enabled; only the attach state tells it apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LogHelper2.getInstance().i(TAG, "package Release need hack")
-            enableHack()
+            runStep(AttachState.HACK_FAILED) { enableHack() }
             // The finally restores the non-debuggable state even when the attach throws.
             try {
-                Debug.attachJvmtiAgent(agentLibName, null, classLoader)
+                runStep(AttachState.ATTACH_FAILED) {
+                    Debug.attachJvmtiAgent(agentLibName, null, classLoader)
+                }
+                recordAttachState(AttachState.ATTACHED)
             } finally {
                 disableHack()
             }
         } else {
             LogHelper2.getInstance().w(TAG, "The current system version does not support jvmti! Do nothing...")
+            recordAttachState(AttachState.UNSUPPORTED_VERSION)
         }
     }
 
@@ -129,12 +204,14 @@
         // Only the result of shouldUseFallback decides whether anything is loaded; when false,
         // jvmTiEnable keeps whatever setJvmTiEnable last set.
         if (shouldUseFallback(28, 34, SUPPORT_ABI, context)) {
-            System.loadLibrary("jvmtiapm")
+            runStep(AttachState.LIBRARY_FAILED) { System.loadLibrary("jvmtiapm") }
             attachAgent(LIB_NAME, javaClass.classLoader!!)
             jvmTiEnable = true
             // Reached only after a successful attach, since an exception from attachAgent skips
             // both the flag and the report.
             EventBus.instance.report(mapOf("jvmti_state" to "enable"))
+        } else {
+            recordAttachState(AttachState.GATE_REJECTED)
         }
     }
 
